Once the printer connection opens, the start exchange is run by a thread that wakes every 50 ms and compares plain fields written by the socket thread. Nothing guarantees it sees those writes. If the exchange starts again while an old one is open, the old thread keeps polling the same reset fields and could send a second start command. A late disconnect from the replaced socket also clears the new connection. Each reply should advance the exchange as it arrives, and replies or timeouts from a replaced connection should be ignored. The roughly 15 s no-response limit per step, the messages and the outcomes stay as they are.

Today the printer exchange is split between two threads. The socket callbacks in InitTCPSocket_Print parse each reply and turn it into a code in iRecvVaule: 0 for the first query reply, 1 or 3 for the start reply, and 2 for the second query reply. WriteCmdThread sleeps 50 ms at a time and compares iRecvVaule with iExpectVaule. When they match, it writes the next command and moves iStatus on. Neither side uses volatile or a lock, so the Java memory model does not promise that the polling thread ever sees the socket thread's writes. In practice it sees them late, up to a full sleep after the reply. The exchange only works because the JVM happens to publish these fields quickly.

The bigger problem is what happens when the exchange is started twice. InitTCPSocket_Print expects to be called while a connection is still open, because it disconnects the old one first. It does not stop the old WriteCmdThread. That thread keeps polling for up to 300 more wake-ups, and it reads the connect field, which now points at the new connection. When tcp_connected of the new connection resets iExpectVaule to 0 and iRecvVaule to -1, both writer threads are watching the same fields. The first query reply can make both of them see a match at step 0. If the status is 200, both can write strStartCMD. The old connection's tcp_disconnect callback has a related problem: it sets connect to null without checking which connection it belongs to. If it fires after the new connection has been assigned, the new connection is lost from the field even though it is still open.

The code already points at the fix: drive the state machine from tcp_receive itself. Every reply reaches tcp_receive anyway, and tcp_connected already writes the first query from the socket callback. Writing the next command from the same place is a small step, and it removes the poll entirely. I keep iStatus as the step number with its meaning of 0, 1 and 2. I add a step 3, STEP_ENDED, which means the exchange is over and later replies are ignored. iExpectVaule and iRecvVaule only existed to carry a reply across to the polling thread, so they go away along with WriteCmdThread.

I considered keeping the poll and marking the fields volatile. That fixes visibility but not the double writer, and it keeps the 50 ms lag and a thread per attempt. I also considered sending each parsed reply to MyHandler and running the whole machine on the main thread. That would need connect.write on the main thread. TCPSocketConnect probably writes straight to the socket stream, and Android rejects that on the main thread, so the writes stay on the socket thread.

The time limit still has to exist, because a printer that never answers must still produce wrong_printer_no_response. Without a polling thread, the natural timer is MyHandler. ScheduleCmdTimeout removes any pending TYPE_Cmd_Timeout and sends a new one, delayed by CMD_TIMEOUT_MS (15000), with the connection's number in arg1. The old writer reset waitCount when it wrote the start command and again when it reached step 2. So I schedule at the first query, at the start command and at the second query. That keeps about 15 s per step; the old limit was 301 sleeps of 50 ms. The new code 15 sits next to TYPE_UpLoad_OK and does not clash with 2, 3, 5 or 11 to 14.

To keep callbacks and timeouts of a replaced connection from acting, each call to InitTCPSocket_Print takes a new number, iCmdSession, before it disconnects the old socket. Every callback of that connection captures the number in a final local. tcp_receive drops data when its number is no longer current. tcp_connecterror does not raise the connection error toast for a superseded attempt. tcp_disconnect clears connect only for the current connection. OnCmdTimeout ignores a message whose arg1 is stale. onDestroy also bumps the number and removes pending timeouts, so nothing acts on a finishing activity.

Replies and timeouts run on different threads: the socket thread and the main thread. So the decision part of OnCmdReply, OnCmdTimeout and StartCmdExchange runs under synchronized (this). Closing the socket happens outside the lock, in CloseCmdConnect. I do not know whether TCPSocketConnect.disconnect waits for its reading thread. If it does, and the main thread called it while holding the lock that the socket thread is waiting for in OnCmdReply, the two would deadlock. CloseCmdConnect also checks the number, so an old exchange ending late cannot close a newer connection. Writes go through WriteCmd, which reads connect once into a local and skips a null, because a timeout on the main thread may clear the field at any moment.

For the step logic I follow the old writer branch by branch. At step 0 the reply records a positive statusCode into RecvStatusCode. iStatus becomes 1 before anything is written, as before. If cmdType is START and RecvStatusCode is 200, the start command goes out with a fresh limit. Otherwise the exchange ends with TYPE_Send_Cmd_No_Condition and wrong_make_when_printer_busy, and the connection is closed. At step 1, errorCode 0 moves to step 2, writes the second query and posts TYPE_Print_OperateOK with start_make. Any other errorCode ends with TYPE_OperateError and fail_connect_printer. At step 2 the reply records a positive statusCode and closes the connection without any message. The old code reached the same result by sending a message with what 0, which MyHandler ignored.

A cmdType other than START behaves as it did. Step 0 moves to 1 without writing anything. No start reply can come, so the step-0 limit runs out and the no-response error appears. I reword the comment on cmdType to say this without naming the removed thread. On a timeout, a step below 2 ends with TYPE_OperateError and wrong_printer_no_response. At step 2 the connection is only closed, just as the old thread's tail did when it ran out of wake-ups after step 2.

Take one example: the first reply is a query reply with statusCode 200, then a start reply with errorCode 0. Today the socket thread sets iRecvVaule to 0, and the writer notices on its next wake-up, up to 50 ms later, if it sees the write at all. Then it writes strStartCMD. With the new code the start command is written inside the same tcp_receive call. The start reply then writes the second query and posts TYPE_Print_OperateOK, and the activity finishes just as before.

Second example: the first reply has statusCode 201. Today the writer moves to step 1, sets iRecvType to 1 and posts TYPE_Send_Cmd_No_Condition with the busy text. Then it disconnects. Now the same message is posted immediately from the reply, iStatus becomes 3, and CloseCmdConnect closes the socket. A second reply arriving before the close finds step 3 and is ignored.

Other places need matching changes. The header comment and the InitTCPSocket_Print comment describe the shared fields and WriteCmdThread, and the MyHandler comment says WriteCmdThread sets msg.obj. All of these become false and have to be reworded. The connect field becomes volatile, because the main thread (timeout, onDestroy) and socket threads both write it. The field stays public with the same type. iStatus and iCmdSession are volatile too, because the checks outside the lock read them without it.

A test should pin down several things. A busy status produces exactly one busy toast and no start write. A successful start reply finishes the activity, though the existing print test only waits for the color screen to come to the top. A printer that never answers gives the no-response toast after about 15 s. Starting a second exchange while the first waits leads to exactly one start command, on the new connection. It should also check that a late disconnect callback from the first socket leaves the new connection in place.

@@ -4,9 +4,9 @@
  * on the main thread: a background thread checks that the G-code file is reachable and large
  * enough, a POST records the job on the server, and then the chosen color's parameter file is
  * downloaded, transformed, patched with the G-code URL and a Z offset, and sent over TCP.
- * WriteCmdThread and the socket callbacks share iStatus, iExpectVaule and iRecvVaule as a small
- * state machine: a query, then the start command, then a second query. Success finishes the
- * activity; failures show a toast or a retry dialog.
+ * The socket callbacks advance a small state machine in iStatus as each reply arrives, with a
+ * time limit per step: a query, then the start command, then a second query. Success finishes
+ * the activity; failures show a toast or a retry dialog.
  */
 package com.garsarel.Hibot_Canvas.activity;
 
@@ -63,7 +63,8 @@
  */
 public class ColorActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Message codes for MyHandler; TYPE_UpLoad_OK further down belongs to the same set.
+	 * Message codes for MyHandler; TYPE_UpLoad_OK and TYPE_Cmd_Timeout further down belong to the
+	 * same set.
 	 */
 	private static final int TYPE_DownLoadGcodeFile_OK = 11;
 	private static final int TYPE_DownLoadGcodeFile_Fail = 12;
@@ -82,6 +83,18 @@
 	private Dialog progressDialog;
 	TextView progressDialogMsg = null;
 	private static final int TYPE_UpLoad_OK = 14;
+	/**
+	 * Posted with the connection number in arg1 when a step of the TCP exchange gets no reply.
+	 */
+	private static final int TYPE_Cmd_Timeout = 15;
+	/**
+	 * Time each step of the TCP exchange may wait for its reply before it counts as unanswered.
+	 */
+	private static final long CMD_TIMEOUT_MS = 15000;
+	/**
+	 * Value of iStatus once the exchange has ended; later replies and timeouts are ignored.
+	 */
+	private static final int STEP_ENDED = 3;
 
 	AppApplication globalApp = null;
 	String ParameterURL = "";
@@ -103,26 +116,24 @@
 	boolean bExit = false;
 	String strStartCMD = "";
 	/**
-	 * Only START has a branch in WriteCmdThread; any other value moves to step 1 without writing a
-	 * command.
+	 * Only START writes a command after the first query reply; any other value moves to step 1
+	 * without writing one, so the exchange ends when that step's time limit runs out.
 	 */
 	CmdType cmdType = CmdType.LAMP;
 	public enum CmdType {
 		LAMP, QUERY, RESUME, PAUSE, STOP, STARTHEAT, STOPHEAT, START
 	}
-	public TCPSocketConnect connect = null;
+	public volatile TCPSocketConnect connect = null;
 	/**
 	 * Step of the TCP exchange: 0 waits for the first query reply, 1 for the start reply, 2 for
-	 * the second query reply.
-	 */
-	int iStatus = 0;
-	/**
-	 * iExpectVaule is the reply code the writer waits for and iRecvVaule is the last code set by
-	 * tcp_receive. Their starting values differ, so nothing matches until tcp_connected resets
-	 * them.
-	 */
-	int iExpectVaule = -1;
-	int iRecvVaule = -10;
+	 * the second query reply, and STEP_ENDED once the exchange is over.
+	 */
+	volatile int iStatus = 0;
+	/**
+	 * Number of the current connection. Callbacks and timeouts that carry an older number belong
+	 * to a replaced connection and do nothing.
+	 */
+	volatile int iCmdSession = 0;
 	String strReceiveData = "";
 	ReceiveInfoJson receiveInfoJson =null;
 	/**
@@ -522,9 +533,12 @@
 
 	/**
 	 * Replaces any open connection and connects to the printer's IP on port 6565 on a new thread.
-	 * The callbacks feed WriteCmdThread through the shared state fields.
+	 * Each connection gets its own number; its callbacks do nothing once a newer connection or
+	 * onDestroy has replaced that number.
 	 */
 	public void InitTCPSocket_Print() {
+		// Taken before the old socket closes, so its late callbacks are already stale.
+		final int session = ++iCmdSession;
 		if (connect != null && connect.isConnect) {	
 				connect.disconnect();
 				connect = null;
@@ -533,22 +547,15 @@
 
 			@Override
 			public void tcp_connected() {
-				// Resets the state so the writer waits for reply code 0 from the query written
-				// just below.
-				iExpectVaule = 0;
-				iRecvVaule = -1;
-				iStatus = 0;
-				// The writer starts polling before the query is written, so a fast reply is not
-				// missed.
-				WriteCmdThread writeCmdThread = new WriteCmdThread();
-				writeCmdThread.start();
-				strReceiveData = "";
-				connect.write(strQueryCMD.getBytes());
+				StartCmdExchange(session);
 			}
 
 			@Override
 			public void tcp_receive(byte[] buffer) {
-
+				// Data reaching a replaced connection is dropped.
+				if (session != iCmdSession) {
+					return;
+				}
 				strReceiveData += new String(buffer);
 				// A reply counts as complete once any '}' has arrived; the whole buffer is parsed
 				// and then cleared.
@@ -557,42 +564,25 @@
 					strReceiveData = "";
 
 					if (receiveInfoJson != null) {
-						// Turns the parsed reply into a code for the current step: 0 and 2 for
-						// query replies, 1 or 3 for the start reply depending on errorCode.
-						switch (iStatus) {
-							case 0:
-								iRecvVaule = 0;
-								if (receiveInfoJson.statusCode > 0) {
-									RecvStatusCode = receiveInfoJson.statusCode;
-								}
-								break;
-							case 1:
-								if (0 == receiveInfoJson.errorCode) {
-									iRecvVaule = 1;
-								} else {
-									iRecvVaule = 3;
-								}
-								break;
-							case 2:
-								iRecvVaule = 2;
-								if (receiveInfoJson.statusCode > 0) {
-									RecvStatusCode = receiveInfoJson.statusCode;
-								}
-								break;
-							default:
-								break;
-						}
+						// Each parsed reply advances the exchange right here, on the socket thread.
+						OnCmdReply(session, receiveInfoJson);
 					}
 				}
 			}
 
 			@Override
 			public void tcp_disconnect() {
-				connect = null;
+				// Only the current connection may clear the field.
+				if (session == iCmdSession) {
+					connect = null;
+				}
 			}
 
 			@Override
 			public void tcp_connecterror() {
+				if (session != iCmdSession) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = TYPE_Connect_Error;
 				myHandler.sendMessage(msg);
@@ -604,9 +594,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops pending HTTP callbacks from touching the UI, then closes the socket before leaving
-		// the app's activity list.
+		// Stops pending HTTP callbacks from touching the UI, makes late socket callbacks and
+		// timeouts stale, then closes the socket before leaving the app's activity list.
 		bExit = true;
+		iCmdSession++;
+		myHandler.removeMessages(TYPE_Cmd_Timeout);
 		if (connect != null && connect.isConnect)
 		{
 			connect.disconnect();
@@ -629,7 +621,7 @@
 		public void handleMessage(Message msg) {
 			ColorActivity theActivity = mActivity.get();
 			switch (msg.what) {
-				// For these codes msg.obj carries the text that WriteCmdThread set.
+				// For these codes msg.obj carries the text that the TCP exchange set.
 				case TYPE_OperateError:
 					Toast.makeText(theActivity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
@@ -654,113 +646,152 @@
 				case TYPE_UpLoad_OK:
 					theActivity.DownLoadParameterFile(theActivity.ParameterURL, theActivity.GcodeFileURL);
 					break;
+				// A step of the TCP exchange got no reply in time; arg1 is its connection number.
+				case TYPE_Cmd_Timeout:
+					theActivity.OnCmdTimeout(msg.arg1);
+					break;
 			}
 			super.handleMessage(msg);
 		}
 	}
 	/**
-	 * Polls the shared state every 50 ms and sends each command when the expected reply arrives.
-	 * waitCount is reset on progress, so each step gets about 301 × 50 ms ≈ 15 s before a "no
-	 * response" error.
-	 */
-	class WriteCmdThread extends Thread {
-		public void run() {
-			int waitCount = 0;
-			int iRecvType =0;
-			String strDescription="";
-			while (waitCount <= 300) {
-				try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				finally
-				{
-					// Kept in finally so the step check runs even if sleep is interrupted.
-					switch (iStatus) {
-						case 0:
-							if(iRecvVaule == iExpectVaule) {
-								iExpectVaule = 1;
-								// set before the command goes out, so that a quick reply counts as step 1
-								iStatus = 1;
-								switch (cmdType) {
-									case START:
-										if(RecvStatusCode == 200) {
-											connect.write(strStartCMD.getBytes());
-											waitCount = 0;
-										} else {
-											// The printer reported a status other than 200, so no
-											// start command is sent and a busy message is shown.
-											iRecvType = 1;
-											strDescription = getString(R.string.wrong_make_when_printer_busy);
-										}
-										break;
-								}
+	 * Starts the exchange on a fresh connection: resets the step and buffer, then sends the first
+	 * query with its time limit running.
+	 */
+	void StartCmdExchange(int session) {
+		synchronized (this) {
+			if (session != iCmdSession) {
+				return;
+			}
+			iStatus = 0;
+			strReceiveData = "";
+			ScheduleCmdTimeout(session);
+			WriteCmd(strQueryCMD);
+		}
+	}
+	/**
+	 * Advances the exchange for one parsed reply as soon as it arrives. The decision is taken under
+	 * the lock shared with OnCmdTimeout; the connection is closed outside it.
+	 */
+	void OnCmdReply(int session, ReceiveInfoJson reply) {
+		boolean bClose = false;
+		synchronized (this) {
+			if (session != iCmdSession) {
+				return;
+			}
+			switch (iStatus) {
+				case 0:
+					if (reply.statusCode > 0) {
+						RecvStatusCode = reply.statusCode;
+					}
+					// set before the command goes out, so that a quick reply counts as step 1
+					iStatus = 1;
+					switch (cmdType) {
+						case START:
+							if(RecvStatusCode == 200) {
+								ScheduleCmdTimeout(session);
+								WriteCmd(strStartCMD);
+							} else {
+								// The printer reported a status other than 200, so no start
+								// command is sent and a busy message is shown.
+								EndCmdExchange(TYPE_Send_Cmd_No_Condition, getString(R.string.wrong_make_when_printer_busy));
+								bClose = true;
 							}
 							break;
-						case 1:
-							if(iRecvVaule == iExpectVaule) {
-								iExpectVaule = 2;
-								waitCount = 0;
-								iStatus = 2;
-								// The second query is sent and the activity is told to finish
-								// without waiting for its reply.
-								connect.write(strQueryCMD.getBytes());
-								strDescription = getString(R.string.start_make);
-								Message msg = new Message();
-								msg.what = TYPE_Print_OperateOK;
-								msg.obj = strDescription;
-								myHandler.sendMessage(msg);
-							} else if(iRecvVaule == 3) {
-								iRecvType = 2;
-								strDescription = getString(R.string.fail_connect_printer);
-							}
-							break;
-						case 2:
-							// iRecvType 3 leaves msg.what at 0, which MyHandler has no case for,
-							// so only the disconnect and return below take effect.
-							if(iRecvVaule == iExpectVaule) {
-								iRecvType = 3;
-							}
-							break;
-						default:
-							break;
-					}
-					waitCount++;
-					// Any non-zero iRecvType ends the thread after reporting and closing the
-					// connection.
-					if(iRecvType >0) {
+					}
+					break;
+				case 1:
+					if (0 == reply.errorCode) {
+						iStatus = 2;
+						ScheduleCmdTimeout(session);
+						// The second query is sent and the activity is told to finish without
+						// waiting for its reply.
+						WriteCmd(strQueryCMD);
 						Message msg = new Message();
-						if (iRecvType == 1) {
-							msg.what = TYPE_Send_Cmd_No_Condition;
-						} else if (iRecvType == 2) {
-							msg.what = TYPE_OperateError;
-						}
-						msg.obj = strDescription;
+						msg.what = TYPE_Print_OperateOK;
+						msg.obj = getString(R.string.start_make);
 						myHandler.sendMessage(msg);
-						if (connect != null && connect.isConnect)
-						{
-							connect.disconnect();
-							connect = null;
-						}
-						return;
-					}
-				}
-			}
-			// Reaching the limit before step 2 means the printer stopped answering.
-			if(iStatus < 2) {
-				Message msg = new Message();
-				strDescription = getString(R.string.wrong_printer_no_response);
-				msg.what = TYPE_OperateError;
-				msg.obj = strDescription;
-				myHandler.sendMessage(msg);
-			}
-			if (connect != null && connect.isConnect)
-			{
-				connect.disconnect();
-				connect = null;
-			}
-			
+					} else {
+						EndCmdExchange(TYPE_OperateError, getString(R.string.fail_connect_printer));
+						bClose = true;
+					}
+					break;
+				case 2:
+					// The second query reply only closes the connection; the print was already
+					// reported.
+					if (reply.statusCode > 0) {
+						RecvStatusCode = reply.statusCode;
+					}
+					EndCmdExchange(0, null);
+					bClose = true;
+					break;
+				default:
+					break;
+			}
+		}
+		if (bClose) {
+			CloseCmdConnect(session);
+		}
+	}
+	/**
+	 * Runs on the main thread when a step's time limit has passed without its reply.
+	 */
+	void OnCmdTimeout(int session) {
+		synchronized (this) {
+			if (session != iCmdSession || iStatus == STEP_ENDED) {
+				return;
+			}
+			if (iStatus < 2) {
+				// Reaching the limit before step 2 means the printer stopped answering.
+				EndCmdExchange(TYPE_OperateError, getString(R.string.wrong_printer_no_response));
+			} else {
+				EndCmdExchange(0, null);
+			}
+		}
+		CloseCmdConnect(session);
+	}
+	/**
+	 * Marks the exchange as ended, drops its pending time limit and posts the given message unless
+	 * what is 0. Called under the lock; the caller closes the connection afterwards.
+	 */
+	void EndCmdExchange(int what, String strDescription) {
+		iStatus = STEP_ENDED;
+		myHandler.removeMessages(TYPE_Cmd_Timeout);
+		if (what != 0) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = strDescription;
+			myHandler.sendMessage(msg);
+		}
+	}
+	/**
+	 * Gives the current step CMD_TIMEOUT_MS for its reply, replacing any pending limit.
+	 */
+	void ScheduleCmdTimeout(int session) {
+		myHandler.removeMessages(TYPE_Cmd_Timeout);
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(TYPE_Cmd_Timeout, session, 0), CMD_TIMEOUT_MS);
+	}
+	/**
+	 * Writes a command on the current connection; does nothing if it has already been closed.
+	 */
+	void WriteCmd(String strCmd) {
+		TCPSocketConnect conn = connect;
+		if (conn != null) {
+			conn.write(strCmd.getBytes());
+		}
+	}
+	/**
+	 * Closes the connection of the given exchange, unless a newer connection has replaced it.
+	 */
+	void CloseCmdConnect(int session) {
+		if (session != iCmdSession) {
+			return;
+		}
+		TCPSocketConnect conn = connect;
+		if (conn != null && conn.isConnect)
+		{
+			conn.disconnect();
+			connect = null;
 		}
 	}
 	/**
